The "listen" animation in the everyday-ask list is tied to whichever row view was tapped, not to the recording that is playing. When the list scrolls and that view is reused for another question, the other row keeps animating. The row that is really playing shows a still icon when it scrolls back. A late stop or completion from an earlier recording can also halt the icon of a newer one. The play icon should always show whether that row's own recording is playing, through scrolling, refreshes and quick repeated taps.

Today the playback animation lives entirely on views. When a row's click area is tapped, tryListen takes the AnimationDrawable behind that row's play icon and calls resetAnim, which stops every drawable it has tracked and puts it on frame 0. It then starts the tapped drawable and hands MediaManager two callbacks, a completion listener and a stop listener. Both reset that same captured drawable. convert, which binds a row, never touches the play icon at all; it only sets texts, the avatar and the like icon.

In a RecyclerView that mismatch is the root of the problem. The view whose drawable is animating is not permanently attached to the question that is playing. Once the row scrolls off, the same view, with its running background, gets bound to a different question. convert leaves the animation alone, so that other question appears to be playing. When the playing question scrolls back, it lands in some other view whose drawable is stopped. The completion listener later resets the captured drawable, which by then may belong to an unrelated row, while the view showing the real row was never started.

Take an example. Position 0 is tapped and its recording starts. The user scrolls far enough that the view is reused for position 12. Under the present lines, position 12's icon keeps animating, and position 0, once it comes back into a fresh view, shows a still icon until the recording ends. With the new lines, binding position 12 compares its item with the playing item, finds they differ and stops that drawable at frame 0. Binding position 0 again finds a match and starts whichever drawable its current view has.

There is also a timing hazard between recordings. In tryListen, playAudio is called before setOnStopListener replaces the listener. If MediaManager reports a stop for the recording it is about to abandon, which it probably does through the old listener, then that old callback resets its captured drawable. When the user taps the same row twice, that drawable is the one just started, so the new playback runs with a still icon. A check by item alone cannot fix this, because both the old and the new callbacks belong to the same item.

So the state I want to keep has two parts. The first is the item that is playing, which convert can compare against. The second is a running playback number, so every callback knows which tap it belongs to. tryListen bumps the number on every tap and captures it as a final local. The completion and stop listeners both call one method with that number. The method does nothing unless the number is still current. When it is current, it forgets the playing item and stops all tracked drawables. Stopping all of them, not the captured one, is deliberate: the captured drawable may now sit in another row's view. Only one recording plays at a time, so nothing else should be moving anyway.

I considered keeping the view-centred approach and just resetting the icon in convert for every row. That would fix the stale animation on reused views, but the row that is truly playing would go still whenever it is rebound. That happens on every like tap too, since the like handler calls notifyDataSetChanged. Remembering the item is the only way convert can tell which row should move. Holding items by reference, not by position, is what the like queue already does with mPendingLikes, so it fits the file. A position index would go wrong as soon as the activity changes the list.

The new binding step runs at the end of convert. It takes the play icon's drawable and registers it in mAnimationDrawables, so a later reset reaches it even if that view was never tapped. If the item is the playing one, it starts the drawable, but only when the drawable is not already running. Even without that guard, the notifyDataSetChanged after a like tap would not snap the playing icon back to its first frame on every rebind, because start has no effect while the animation is running. Under the present lines, such a rebind leaves the animation as it was. Under the new lines, the same row keeps running through the rebind, because isRunning is already true. Every other row is put on frame 0 and stopped.

resetAnim stays public with the same signature. It now does its work through two small helpers, one that tracks a drawable and one that stops all tracked drawables, which the binding step and the end-of-playback path share. It also forgets the playing item. The reason is consistency. If code outside the adapter resets the icons while a recording is still marked as playing, the next rebind would otherwise start that row's animation again, and the reset would not stick. I will update the comment on resetAnim to say this. It does not bump the playback number. tryListen bumps it right after calling resetAnim, and a stale callback that slips through after an outside reset only stops drawables that are already stopped.

For an empty or null sound path, the documented behaviour stays: no animation and no sound. The path now comes from item.getSoundUrl inside tryListen, because tryListen receives the item instead of the path. resetAnim has already cleared the playing item by then, and the number has moved on, so any callback from a recording still running is ignored. Those icons were already reset by the same tap, so the screen is unchanged from today. The URL prefix and the prepared listener that starts the player stay exactly as they are.

The playing item is set before playAudio is called. A stop reported synchronously for the previous recording therefore carries the old number and is ignored, while the new item is already marked. A completion that arrives after the user has tapped another row is ignored in the same way. Today that completion would reset a drawable that may already belong to whatever the view shows now.

The edge cases I want to be sure of are these. First, the activity may replace the data with fresh objects. Then no bound item equals the remembered one, so no row animates until the next tap or until the recording ends and clears the state; that is a safe outcome. Second, the binding step now casts the icon background to AnimationDrawable on every bind, not only on a tap. tryListen already relies on that cast, so the item layout probably uses an animation list as the playImg background. That still has to be checked against both screens that build this adapter with the same row layout. Third, mAnimationDrawables grows by one entry per distinct drawable it sees. That is bounded by the number of row views the RecyclerView creates, so it stays small.

Nothing outside the adapter needs to change. Both activities construct the adapter with a layout id and the model's list, and that constructor is untouched. tryListen is private, so changing its parameters to the item and the icon affects only the click listener in convert. The like flow, mPendingLikes and the response callbacks are not touched. Their notifyDataSetChanged calls now simply run through the new binding step.

A test should pin down four things. The first is that binding a non-playing item onto a view whose drawable is running stops it at frame 0. The second is that binding the playing item into a fresh view starts its drawable. The third is that a rebind of the playing row does not restart a drawable that is already running. The fourth is that a completion or stop callback holding an older playback number leaves the current item and its animation alone, including when the same row is tapped twice in a row. A last case: an empty sound path after a real playback leaves every icon still and no row marked as playing.

@@ -4,7 +4,9 @@
  * that this adapter implements; the constructor registers the adapter with the model. Each tap
  * changes the row locally and queues the item in mPendingLikes. The next success or failure
  * callback takes the oldest queued item, so replies are matched to taps by order. Playback follows
- * the tryListen, resetAnim and MediaManager flow.
+ * the tryListen, resetAnim and MediaManager flow. The playing recording is remembered as an item,
+ * not as a view, so a recycled or rebound row animates its play icon only while its own recording
+ * plays.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -36,7 +38,19 @@
      * Built with the application context from PApp.
      */
     private EveryDayAskModel model = new EveryDayAskModel(PApp.getContext());
+    /**
+     * Every play icon drawable seen while binding or tapping, so all of them can be reset at once.
+     */
     List<AnimationDrawable> mAnimationDrawables;
+    /**
+     * The item whose recording is playing now, or null when no row should animate. Rows are
+     * recycled, so convert compares each bound item with this one.
+     */
+    private RtnEveryDayAskOther.DataBean.EveryDayOther mPlayingItem;
+    /**
+     * Number of the latest playback; completion and stop callbacks of older ones are ignored.
+     */
+    private int mPlaySerial;
     /**
      * Items whose like request has been sent and not yet answered, oldest first.
      */
@@ -60,7 +74,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tryListen(mark, item.getSoundUrl());
+                tryListen(item, mark);
             }
         });
         like_layout.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +108,46 @@
         } else {
             like.setImageResource(R.drawable.ic_like_checked);
         }
-    }
-
-    /**
-     * A null or empty path neither animates the icon nor plays a sound.
-     */
-    private void tryListen(ImageView imageView, String sounUrl) {
+        bindPlayState(mark, item);
+    }
+
+    /**
+     * Makes the play icon of a bound row follow the playing item: it animates only for that item
+     * and rests on its first frame for every other one, whatever this view showed before.
+     */
+    private void bindPlayState(ImageView mark, RtnEveryDayAskOther.DataBean.EveryDayOther item) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mark.getBackground();
+        trackAnim(animationDrawable);
+        if (item == mPlayingItem) {
+            // A rebind of the playing row, such as after a like, keeps the running animation.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Plays the recording of the given item and animates its play icon. A null or empty path
+     * neither animates the icon nor plays a sound; every icon is still reset and no row is marked
+     * as playing.
+     */
+    private void tryListen(final RtnEveryDayAskOther.DataBean.EveryDayOther item, ImageView imageView) {
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         resetAnim(animationDrawable);
+        // Each tap opens a new playback; its callbacks carry this number, so a late completion or
+        // stop of an earlier recording, even of the same row, cannot end this one.
+        final int serial = ++mPlaySerial;
+        String sounUrl = item.getSoundUrl();
         if (sounUrl != null && !sounUrl.equals("")) {
+            mPlayingItem = item;
             animationDrawable.start();
             MediaManager.playAudio("https://img.media-cdn.example/" + sounUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    onPlaybackEnded(serial);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -119,8 +158,7 @@
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    onPlaybackEnded(serial);
                 }
             });
         }
@@ -133,14 +171,35 @@
      */
     public void resetAnim(AnimationDrawable animationDrawable) {
         // Public here, so code outside the adapter can also reset every tracked icon to its first
-        // frame.
+        // frame. No row stays marked as playing, so a later rebind does not restart an animation.
+        mPlayingItem = null;
+        trackAnim(animationDrawable);
+        stopAllAnims();
+    }
+
+    private void trackAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
+    }
+
+    private void stopAllAnims() {
         for (AnimationDrawable ans : mAnimationDrawables) {
             ans.selectDrawable(0);
             ans.stop();
         }
+    }
+
+    /**
+     * Called when a recording completes or is stopped. Only the latest playback clears the playing
+     * item; every icon is reset, because the view that was tapped may show another row by now.
+     */
+    private void onPlaybackEnded(int serial) {
+        if (serial != mPlaySerial) {
+            return;
+        }
+        mPlayingItem = null;
+        stopAllAnims();
     }
     @Override
     public void onResponseSuccess(String CallBackTag, Object result) {
